The battery screen is laid out for a portrait phone only. The meter panel and the info cards are stacked in a page that does not scroll, so when the window is short the cards that do not fit cannot be reached. In landscape the full-width panel takes most of the height and leaves the cards almost none. On tablets the cards stay at two very wide columns. Every card should be reachable at any window size, and landscape and large windows should make sensible use of their width. Portrait phones should keep their present arrangement.

DisplayPage puts BatteryPanel and ItemList into one Column with fillMaxSize and Arrangement.Top. That Column has no scroll modifier. The Column gives the panel its height first, and the grid gets whatever remains. If the grid needs more than that, the cards at the end have no room, and the user has no gesture that brings them into view. The number of cards depends on the data, so even a portrait phone can run out of height.

Landscape makes this much worse. BatteryPanel fills the whole width apart from 20 dp on each side, and the meter inside it takes its height from its width, probably at a ratio of about 2.8 to 1. A wider window therefore produces a taller panel in exactly the situation where height is scarce. The grid has the opposite problem: maxItemsInEachRow is fixed at 2, so extra width only stretches the cards and never reduces the number of rows.

Take a landscape window of 800 by 360 dp. Under the present lines the panel is 760 dp wide after its padding, which at that ratio makes the meter about 271 dp tall. With the 20 dp top padding, about 291 dp of the 360 dp are used. Some 69 dp remain for the grid, and 14 dp of that is the grid's own top padding. A card with an icon, a title and a value is probably taller than what is left, so the user may not see even one complete card.

The smallest remedy is a verticalScroll on the existing Column. I need that for narrow windows, and it does make every card reachable. On its own, though, it leaves landscape as a screen of meter with the information below the fold. So I also want a second arrangement in which the panel and the grid stand next to each other. In that arrangement only the grid scrolls, and the percentage stays in view while the user reads the cards.

The choice between the two has to rest on the space the page actually receives, not on the device orientation. In split screen, or inside a host that keeps part of the window for itself, the orientation says little about the page's size. BoxWithConstraints gives me maxWidth and maxHeight in Dp for exactly this page. It costs a subcomposition, which is acceptable once per screen.

The rule in fitsSideBySide is that the width is at least 640 dp and also greater than the height. I take 640 dp because each half is then at least 320 dp wide, the width of a small phone, and a two-column grid is still readable at that size. The second condition keeps a portrait tablet stacked, because it has height to spare and a full-width panel does no harm there. A window of exactly 640 by 640 dp stays stacked, since the comparison with the height is strict.

With the new lines, the 800 by 360 dp window passes both conditions, so the page becomes a Row with two equal weights. The panel gets 400 dp, which leaves 360 dp after its padding and a meter of about 128 dp at the same ratio. The grid gets the other 400 dp and the full window height to scroll in. The tops line up as well: the panel has 20 dp of top padding, and the grid has 14 dp plus what should be a 6 dp margin around each card.

The column count follows from the width the grid is given. batteryGridColumns divides that width by 200 dp, drops the fraction and keeps the result between 2 and 4. A 411 dp phone gives 2.05 and therefore two columns. A 320 dp phone gives 1.6, which is raised to two, so no phone loses its present grid. An 800 dp portrait tablet gets four columns. In the side-by-side arrangement the function receives half the page width, so the 800 dp landscape window keeps two columns in its 400 dp half. The upper limit of 4 stops the cards from becoming a thin strip on a very wide display.

I pass the column count into ItemList instead of measuring inside it. The page already knows the width, so a second BoxWithConstraints would only repeat the work. It also lets the new parameter default to 2, so a plain ItemList() call lays out as it does today. BatteryPanel and ItemList both gain an optional modifier, because the Row has to give each of them a weight and the grid its scrolling. Existing calls without arguments still compile and still fill the width they are given.

Weights decide how the last row looks. Cards with weight 1f share whatever row they are in, so a single card in the last row takes the full width today. With more columns the same rule means that eight cards in three columns end in a row of two wider cards. I keep that behaviour, because it is how the grid already treats an odd card, and blank filler cells would be a separate design decision. The comment above FlowRow does need correcting, since it speaks of at most two items per row.

There is one hazard in adding verticalScroll. Compose throws if a vertically scrolling container is measured with an unbounded height, which happens when the page itself sits inside another vertical scroller. The page fills its parent, so that is probably not how it is hosted, but I do not want to turn a working arrangement into a crash. StackedPage therefore takes a canScroll flag from constraints.hasBoundedHeight and leaves the modifier out when the parent already scrolls. The side-by-side page needs no such flag, because its width can never be greater than an infinite height.

A scrolling page also needs an end. Without any space after the last row, the last card would come to rest with only its own margin between it and the bottom of the window. I add 14 dp of bottom padding inside the scrolled content on both pages, equal to the grid's padding on its other sides. The padding belongs to the pages and not to ItemList, so the grid's own size does not change for other uses. It comes after verticalScroll in the modifier chain, so it scrolls with the cards and does not cut a fixed strip off the viewport.

Each arrangement remembers its own scroll state. The offsets do not mean the same thing: in the stacked page the offset includes the panel, while beside the panel it counts cards only. Sharing one state would make the page jump to an unrelated place when the arrangement changes. With separate states the page starts at the top after such a change, which is easier to follow. While the arrangement stays the same, rememberScrollState keeps the position across recreation.

The two decisions are plain functions of Dp values, so tests can pin them down without any UI. For fitsSideBySide the useful cases are 640 by 639 dp, which is true, and 639 by 300 dp, 640 by 640 dp and an infinite height, which are all false. For batteryGridColumns they are 320, 599, 600, 800 and 1200 dp, which give 2, 2, 3, 4 and 4. A Compose test should then check that in a short window the last card can be scrolled to in both arrangements, that the panel does not move while the side-by-side grid scrolls, and that the page composes inside a parent that already scrolls vertically.

@@ -1,6 +1,10 @@
 /*
- * Renders a battery screen in Jetpack Compose, with a meter panel on top and a two-column grid of
- * info cards below, both reading from one BrifjkgViewModel. The panel stacks three images: a
+ * Renders a battery screen in Jetpack Compose, with a meter panel and a grid of info cards, both
+ * reading from one BrifjkgViewModel. Normally the panel sits above the grid and the page scrolls as
+ * a whole. In a window that is wide enough and wider than tall, the two stand side by side and only
+ * the grid scrolls. The grid has two columns, or more where its width allows it.
+ *
+ * The panel stacks three images: a
  * background, a fill image clipped to a measured width, and an overlay. It prints the percentage
  * centered over them. The clip width comes from a weighted Spacer whose measured width is stored
  * in remembered state during layout and read back while drawing. The grid shows a fixed percentage
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -26,7 +31,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -43,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +63,18 @@
 import app.ui.theme.AppColors.ColorBlack60 as TextSecondaryColor
 import utils.RandomUtils
 
+// From this page width on, each half of a side-by-side page is at least 320 dp wide, which is the
+// width of a small phone.
+private val SideBySideMinWidth = 640.dp
+
+// The grid gets one column for each full 200 dp of its width, within the limits below.
+private val GridWidthPerColumn = 200.dp
+private const val MinGridColumns = 2
+private const val MaxGridColumns = 4
+
+// Space after the last row of cards. It is part of the scrolled content.
+private val PageBottomPadding = 14.dp
+
 /* 功能：电池信息的可视化显示界面
  * 主要内容：包括用于显示电池状态的UI，如电池面板和各种信息列表项
  */
@@ -62,20 +82,75 @@
 fun DisplayPage() {
     val model: BrifjkgViewModel = viewModel<BrifjkgViewModel>()
 
-    // The panel comes first and the grid below it, both stacked from the top.
+    // The arrangement depends on the space this page receives, not on the device orientation, so
+    // it also suits split screen.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySidePage(pageWidth = maxWidth)
+        } else {
+            StackedPage(pageWidth = maxWidth, canScroll = constraints.hasBoundedHeight)
+        }
+    }
+}
+
+// A page that is wide but at least as tall stays stacked, because it has height to spare. An
+// unbounded height is Dp.Infinity, so it never counts as side by side.
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean {
+    return width >= SideBySideMinWidth && width > height
+}
+
+// For example, 411 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+internal fun batteryGridColumns(gridWidth: Dp): Int {
+    return (gridWidth / GridWidthPerColumn).toInt().coerceIn(MinGridColumns, MaxGridColumns)
+}
+
+@Composable
+private fun StackedPage(pageWidth: Dp, canScroll: Boolean) {
+    val scrollState = rememberScrollState()
+
+    // The panel comes first and the grid below it, and both scroll together. verticalScroll throws
+    // when its height is unbounded, so it is left out when the parent already scrolls vertically.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(if (canScroll) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(bottom = PageBottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BatteryPanel()
-        ItemList()
-    }
-}
-
-@Composable
-fun BatteryPanel() {
+        ItemList(columns = batteryGridColumns(pageWidth))
+    }
+}
+
+@Composable
+private fun SideBySidePage(pageWidth: Dp) {
+    val scrollState = rememberScrollState()
+
+    // Both halves have the same weight. Only the grid scrolls, so the percentage stays in view.
+    Row(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        BatteryPanel(modifier = Modifier.weight(1f))
+        ItemList(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(bottom = PageBottomPadding),
+            columns = batteryGridColumns(pageWidth / 2)
+        )
+    }
+}
+
+@Composable
+fun BatteryPanel(modifier: Modifier = Modifier) {
     // viewModel() with no key returns the instance held by the nearest ViewModelStoreOwner, so
     // this panel and ItemList read the same model and the same values.
     val model: BrifjkgViewModel = viewModel<BrifjkgViewModel>()
@@ -85,7 +160,7 @@
     val batlevel: State<Int> = model.batteryPercent
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .padding(top = 20.dp),
@@ -290,19 +365,19 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ItemList() {
+fun ItemList(modifier: Modifier = Modifier, columns: Int = MinGridColumns) {
     val model: BrifjkgViewModel = viewModel<BrifjkgViewModel>()
 
-    // With at most two items per row and each card weighted 1f, two cards split a row evenly. A
-    // card alone in the last row takes the row's full width, because weight fills the row's
-    // remaining space. The 14 dp padding plus each card's 6 dp margin gives 20 dp from the edge,
-    // matching the panel.
+    // With at most `columns` items per row and each card weighted 1f, the cards of a row split it
+    // evenly. If the last row has fewer cards, they are wider, and a card alone there takes the
+    // full width, because weight fills the row's remaining space. The 14 dp padding plus each
+    // card's 6 dp margin gives 20 dp from the edge, matching the panel.
     FlowRow(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp)
             .padding(top = 14.dp),
-        maxItemsInEachRow = 2
+        maxItemsInEachRow = columns
     ) {
         // This fixed first card repeats the panel's percentage with a percent sign appended, so 85
         // becomes "85%".
